The QR-code log record for components tells us how long the scan took, how it ended and, optionally, the project type. The component search record has no room for any of these, so the two ways of finding a component cannot be compared. Please let a caller that knows the usage time, the result or the project type of a search have them logged with that search, under the same keys and in the same form as the QR-code record. Each detail is optional and leaves no trace when it is absent. Existing search and QR-code logging must produce exactly the records it does today.

The two entry points here describe the same user goal, finding a component, but with unequal detail. logQrCodeCompLog takes a ppid, an end time, a scan result and a type, and hands them all on. logSearchCompLog takes only the filter parameters, the keyword and the ppId. Whatever a caller knows about how long a search ran or how it ended has nowhere to go, because the method has no parameter for it and sendSearchCompLog has none either.

The record itself is not the obstacle. Both paths collect LogBean objects, each a key and a value, in an extendInfos list. The keys I need already exist, since the QR-code path uses ChatConstants.LogExtendKey.USAGETIME, SUCCESS and PROJTYPE. So the gap is purely in what the search path accepts and writes, and I need no new constant from elsewhere.

A concrete case shows it. Take a search that goes through the branch adding both logBean1 and logBean2. Today the list ends up with those two beans and then logBean, three in total, and that is all the record can say. If the caller knows that the search took "12" and ended with "1", neither string appears anywhere. With the new entry point and a null project type, the list holds five beans: logBean1, logBean2, USAGETIME with "12", SUCCESS with "1", and finally logBean.

The existing search activity calls logSearchCompLog with a join point, the filters, the key and a ppid, so that signature has to stay. I add a separate public method, logSearchCompDetailLog, which takes the same four arguments followed by usageTime, searchResult and projType. The old method passes null for all three. Giving it its own name keeps a call site readable, because three trailing strings on a method of the same name are easy to overlook.

For absent values I leave the bean out entirely. That is what makes the old method safe: with three nulls, both null checks in the sender skip, and addProjTypeBean adds nothing either, so the list is what it is now. It also suits callers who know only part of the story. Someone who has the time but no project type gets one extra bean, not one real bean and two empty ones.

The QR-code path behaves differently on this point, and I must not blur the two. At present it adds the USAGETIME and SUCCESS beans unconditionally, so a null endTime still yields a bean whose value is null. Changing that would alter records that something downstream may read. I therefore keep the null decision in the search sender and let the QR-code sender go on adding both beans regardless. The comment there now says so, because otherwise the difference looks like an oversight.

To keep the keys and form identical across both records, I build the beans in one place. createUsageTimeBean and createResultBean each fill in one key and one value and return the bean, and both senders use them. The alternative is to copy the four-line bean blocks into the search sender. That works on the first day, but then a later change to one copy lets the records drift apart, which defeats the point of comparing them.

I considered one general helper that takes a key and a value. It would be shorter, but it needs a parameter type for whatever getValue() returns on LogExtendKey. That is probably String, yet nothing in these lines settles it, and I would rather not base a signature on a guess. Two small methods that assign the key directly, exactly as the present code does, avoid the question and read clearly where they are called.

The project type needs a little more care, because it is parsed into a label and not stored raw. Today that logic sits inside sendQrCodeCompLog, starting at the _logbean3 declaration. I turn that stretch into addProjTypeBean, which takes the list and the projType string. Its body stays as it is, including the rule that a null projType adds nothing, so both records get the same labels from a single mapping. It adds to the list itself, and returning a bean would not fit, since there may be no bean at all.

Splitting the method there means the closing steps of the QR-code sender have to move up: assigning extendInfos, setting functionGroup to the plain project chat type and calling addLog. The order of effects does not change. The usage time goes in first, the scan result second, the project type third, and only then is the record sent. A projType that cannot be parsed still throws before addLog runs, so no half-built record goes out.

For the QR-code path an example confirms this. With endTime "8", scanResult "1" and a null type, the present lines produce two beans, USAGETIME with "8" and SUCCESS with "1", under the plain project group. The new lines produce the same two in the same order, and addProjTypeBean adds nothing. The QR-code activity passes its ppid, time, result and projtype through the unchanged logQrCodeCompLog, so it needs no attention.

Position in the search list matters as well. The present comment promises that the search-type bean is always added last, and a reader of the log may lean on that. I put the new beans just before that comment, after whatever keyword and filter beans the branches have added. The promise stays true for both entry points, and the order of the existing beans relative to each other is untouched.

Two things remain for whoever starts using the new method. The project type must be numeric text, as for a QR scan, or parsing throws NumberFormatException; I state that in its documentation and do not swallow the error, because the two paths should fail alike. The log's consumer should also be checked before a caller switches over. It probably treats the extra keys on a search record as harmless, since extendInfos is a free list of pairs, but that is an assumption. Until a caller opts in, nothing it receives is any different.

A test should pin down the beans handed to LogService. The old search entry must give the same list as now, with no USAGETIME, SUCCESS or PROJTYPE key in it. The new entry with all three details must give them in that order and the search type last, and with only one detail it must add exactly one bean. For the QR-code path, a null endTime must still produce a USAGETIME bean with a null value, as that is the behaviour most easily lost when code is shared. The header comment speaks of both entry points, so I reword it now that there are three.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of component log records through LogService. The search path joins the types of
  * filled-in filters and picks a search-type code from whether a keyword and filters are present.
- * It logs under the project group joined with the component chat type. The QR-code path logs usage
- * time, scan result and an optional project-type label under the plain project chat type. Both
- * entry points ignore the join point, and one static instance is shared.
+ * It logs under the project group joined with the component chat type, and can also carry the
+ * usage time, result and project-type label of the search when the caller has them. The QR-code
+ * path logs usage time, scan result and an optional project-type label under the plain project
+ * chat type. All entry points ignore the join point, and one static instance is shared.
  */
 package app.userlog;
 
@@ -32,14 +33,33 @@
      * A null ppId is stored in the id list unchanged, since ArrayList accepts nulls.
      */
     public void logSearchCompLog(JoinPoint joinPoint, List<Common.DynamicGroupParam> groupParams, String key, Integer ppId) {
-        sendSearchCompLog(groupParams, key, ppId);
+        sendSearchCompLog(groupParams, key, ppId, null, null, null);
+    }
+
+    /**
+     * Logs a component search together with the details that a QR-code record carries. Each of
+     * usageTime, searchResult and projType may be null, and a null one is left out of the record.
+     * A projType that is not numeric text throws NumberFormatException.
+     *
+     * @param usageTime    how long the search took, in the form used for a QR-code scan
+     * @param searchResult how the search ended, in the form used for a QR-code scan
+     * @param projType     project type code as text
+     */
+    public void logSearchCompDetailLog(JoinPoint joinPoint, List<Common.DynamicGroupParam> groupParams, String key,
+                                       Integer ppId, String usageTime, String searchResult, String projType) {
+        sendSearchCompLog(groupParams, key, ppId, usageTime, searchResult, projType);
     }
 
     public void logQrCodeCompLog(JoinPoint joinPoint, String ppid, String endTime, String scanResult, String type) {
         sendQrCodeCompLog(ppid, endTime, scanResult, type);
     }
 
-    private void sendSearchCompLog(List<Common.DynamicGroupParam> groupParams, String key, Integer ppId) {
+    /**
+     * usageTime, searchResult and projType are optional. With all three null the record holds only
+     * the keyword, filter and search-type beans.
+     */
+    private void sendSearchCompLog(List<Common.DynamicGroupParam> groupParams, String key, Integer ppId,
+                                   String usageTime, String searchResult, String projType) {
         List<Integer> ppids = new ArrayList<>();
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
         StringBuilder searchCondition = new StringBuilder("");
@@ -87,6 +107,14 @@
             extendInfos.add(logBean1);
             extendInfos.add(logBean2);
         }
+        // Details the caller does not have are left out instead of being logged without a value.
+        if (usageTime != null) {
+            extendInfos.add(createUsageTimeBean(usageTime));
+        }
+        if (searchResult != null) {
+            extendInfos.add(createResultBean(searchResult));
+        }
+        addProjTypeBean(extendInfos, projType);
         // The search-type bean is always added last.
         extendInfos.add(logBean);
         bvUserOperLog.extendInfos = extendInfos;
@@ -110,15 +138,22 @@
             ppids.add(Integer.valueOf(ppId));
             bvUserOperLog.ppids = ppids;
         }
-        // The usage time and scan result are stored exactly as given.
-        SendLogInfoEvent.LogBean _logbean1 = new SendLogInfoEvent.LogBean();
-        _logbean1.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
-        _logbean1.value = endTime;
-        extendInfos.add(_logbean1);
-        SendLogInfoEvent.LogBean _logbean2 = new SendLogInfoEvent.LogBean();
-        _logbean2.key = ChatConstants.LogExtendKey.SUCCESS.getValue();
-        _logbean2.value = scanResult;
-        extendInfos.add(_logbean2);
+        // The usage time and scan result are stored exactly as given. Unlike in the search record,
+        // a null one still gets its bean here.
+        extendInfos.add(createUsageTimeBean(endTime));
+        extendInfos.add(createResultBean(scanResult));
+        addProjTypeBean(extendInfos, projType);
+        bvUserOperLog.extendInfos = extendInfos;
+        // The function group here is the plain project chat type, not a joined group.
+        bvUserOperLog.functionGroup = ChatConstants.ChatType.PROJ.getValue();
+        LogService.getInstance().addLog(bvUserOperLog);
+    }
+
+    /**
+     * Adds the project-type label to extendInfos, for search and QR-code records alike. projType is
+     * parsed as a number, so non-numeric text throws NumberFormatException.
+     */
+    private void addProjTypeBean(List<SendLogInfoEvent.LogBean> extendInfos, String projType) {
         SendLogInfoEvent.LogBean _logbean3 = new SendLogInfoEvent.LogBean();
         _logbean3.key = ChatConstants.LogExtendKey.PROJTYPE.getValue();
         // No project-type bean is added when projType is null.
@@ -153,10 +188,26 @@
             }
             extendInfos.add(_logbean3);
         }
-        bvUserOperLog.extendInfos = extendInfos;
-        // The function group here is the plain project chat type, not a joined group.
-        bvUserOperLog.functionGroup = ChatConstants.ChatType.PROJ.getValue();
-        LogService.getInstance().addLog(bvUserOperLog);
+    }
+
+    /**
+     * Builds the usage-time bean shared by search and QR-code records. The text is stored as given.
+     */
+    private SendLogInfoEvent.LogBean createUsageTimeBean(String usageTime) {
+        SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+        logBean.key = ChatConstants.LogExtendKey.USAGETIME.getValue();
+        logBean.value = usageTime;
+        return logBean;
+    }
+
+    /**
+     * Builds the result bean shared by search and QR-code records. The text is stored as given.
+     */
+    private SendLogInfoEvent.LogBean createResultBean(String result) {
+        SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+        logBean.key = ChatConstants.LogExtendKey.SUCCESS.getValue();
+        logBean.value = result;
+        return logBean;
     }
 
 
